The date popup stays open after the user picks a date. Every caller has to remember to close it from its own selection listener, and one that forgets leaves the screen dimmed with the calendar still on top. Let a caller ask for the popup to close itself as soon as a date is selected, before its listener hears about the choice, so the listener can go straight on to the next step. This must be off unless requested: existing callers keep the popup open on selection and receive exactly the same selection reports as now.

Today the popup is only a carrier for the calendar when it comes to selection. setDateSelectListener passes whatever it receives directly to date_pike.setOnDateChangedListener, so the popup itself never learns that a date was chosen. The header comment states the consequence: selecting a date does not dismiss the popup, and the listener must call dismiss. That makes closing a duty of each caller, although for a single-selection calendar the tap usually finishes the job.

The cost of forgetting is visible to the user. show dims the host Activity to 0.4, and full opacity only comes back through the dismiss listener. A caller whose listener merely stores the date leaves the calendar up and the Activity dimmed until the user closes the popup with the close button, the back key or a tap outside it. Nothing in the class helps with that, because there is no point between the calendar and the caller's listener where the popup could act.

So the popup needs its own listener on the calendar, with the caller's listener kept in a field and called from there. I attach that listener once, in init, and let setDateSelectListener only replace the field. The alternative is to wrap the caller's listener inside setDateSelectListener, but then a caller who wants closing and registers no listener would get nothing, since no wrapper would ever be attached. With one permanent listener, the option works with or without a caller's listener.

The option itself is a boolean, setDismissOnSelect, starting at false. It is read when a date is selected, not when the listener is registered, so the two setters can be called in either order and the choice can be changed between two showings of the same popup. Making closing the default would be shorter, but it would change what present callers get. AddToWorkPopWindow registers a listener and then shows the popup, and by the header comment it calls dismiss itself, so it should carry on with no change.

Where the permanent listener is attached matters. The present code selects today before any listener exists, and its comment relies on that to keep the preselection from being reported. I keep the same order by attaching after setSelectedDate, so the initial selection can neither reach a caller nor be taken as a choice. The existing comment explains the silence by the caller's late registration, which stops being the reason, so it has to be reworded to point at the order inside init.

The order of closing and reporting deserves a decision too. I dismiss first and call the listener second. Dismissal restores the Activity to full opacity, and the platform invokes the dismiss listener as part of dismiss. If the caller's listener opened another dimming popup and this one closed afterwards, the opacity reset would wipe out the new popup's dim. Closing first leaves the listener a clean screen to work from. The price is that the listener finds the popup already closed, which the comment on the setter should say plainly.

Take a tap on 15 March. Under the present lines the calendar calls the registered listener with its widget, 15 March and true, and the popup remains at 0.4 dim unless that listener dismisses it. Under the new lines with the option off, the popup's listener receives the same three values, skips the dismissal and passes them on untouched, so the caller sees the same call. With the option on, the popup is dismissed, opacity returns to 1, and then the listener receives the same widget, 15 March and true.

The selected flag is the other input to consider. If the calendar reports a date with false, nothing has been chosen, so closing would be wrong; with the option on, that report still reaches the caller while the popup stays open. A null listener also has to behave. At present passing null simply clears the calendar's listener, so the new path checks the field before calling it. Without that check, a popup that has no listener would crash on the first tap, which does not happen now.

A listener that calls dismiss itself while the option is on is harmless, because dismissing a popup window that is no longer showing does nothing. On the code side, the new callback needs CalendarDay imported from the calendar library already in use. The header comment and the one on setDateSelectListener both have to change, the first because not closing becomes only the default, the second because the listener no longer goes straight to the calendar.

Tests should pin down the default first: with the option untouched, a selection reaches the listener once with the same arguments and the popup is still showing. With the option on, the popup should be closed by the time the listener runs, and it should close with no listener set at all. A report with selected false should leave it open. One more check should confirm that registering a second listener replaces the first, as the present comment promises, and that turning the option on after registration still takes effect.

@@ -2,8 +2,9 @@
  * Bottom-anchored popup holding a month-mode calendar in single-selection mode, with today
  * preselected and a close button. Callers register an OnDateSelectedListener and then call show,
  * which dims the host Activity to 0.4 before displaying. The dismiss listener restores full
- * opacity. Selecting a date does not dismiss this popup on its own, so the listener must call
- * dismiss, as AddToWorkPopWindow does.
+ * opacity. By default selecting a date does not dismiss this popup on its own, so the listener
+ * must call dismiss, as AddToWorkPopWindow does. Callers that want the popup to close as soon as
+ * a date is selected turn that on with setDismissOnSelect.
  */
 package com.zenletro.yunxiaowei.ui.view.popwindow;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
+import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.CalendarMode;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
@@ -30,6 +32,9 @@
     MaterialCalendarView date_pike;
 
     private Context context;
+    // The caller's listener; the calendar itself always reports to this popup first.
+    private OnDateSelectedListener dateSelectListener;
+    private boolean dismissOnSelect = false;
 
     public ChooseDatePopWindow(Context context) {
         super(context);
@@ -48,9 +53,15 @@
         //设置显示模式
         date_pike.state().edit().setCalendarDisplayMode(CalendarMode.MONTHS).commit();
         Calendar dateToday = Calendar.getInstance();
-        // The listener is attached only later through setDateSelectListener, so this preselection
-        // of today is not reported to it.
+        // The calendar's listener is attached only after this call, so the preselection of today
+        // is neither reported to the caller nor taken as a choice that closes the popup.
         date_pike.setSelectedDate(dateToday);
+        date_pike.setOnDateChangedListener(new OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+                handleDateSelected(widget, date, selected);
+            }
+        });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,11 +90,20 @@
     }
 
     /**
-     * Hands the listener straight to the calendar as its date-changed listener, replacing any
-     * earlier one.
+     * Registers the listener that receives the calendar's selection reports unchanged, replacing
+     * any earlier one. Null removes it.
      */
     public void setDateSelectListener(OnDateSelectedListener listener){
-        date_pike.setOnDateChangedListener(listener);
+        dateSelectListener = listener;
+    }
+
+    /**
+     * Sets whether selecting a date closes this popup. Off by default. When on, the popup is
+     * already dismissed by the time the date select listener is called. It can be changed at any
+     * time and also works when no listener is set.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public void show(View view) {
@@ -91,4 +111,15 @@
         ViewUtil.backgroundAlpha((Activity) context, 0.4f);
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
+
+    private void handleDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+        // Dismiss before reporting: dismissal resets the Activity's alpha to 1, which would undo
+        // the dim of any popup the listener opens.
+        if (dismissOnSelect && selected) {
+            dismiss();
+        }
+        if (dateSelectListener != null) {
+            dateSelectListener.onDateSelected(widget, date, selected);
+        }
+    }
 }
